The PDF screen does not stop when it has no usable address. If the launching Intent lacks the "url" extra, a message is shown and the activity is told to finish, but setup carries on with an empty URL and an empty file name. That leads to a download of nothing, or to the pdf storage folder itself being treated as a cached document. A "url" extra that is present but null crashes the screen. A URL with nothing after its first slash also yields an empty file name. In all of these cases the screen should show its message, close, and start no lookup or download.

The URL step reads the "url" extra into pdf_url. When the extra is absent it shows "There is no URL for download pdf" and calls finish(). The comment there already admits the problem: finish() only schedules the activity's end. The method falls through to the file-name code, onCreate goes on to the styling step, then to StartDownloadPdfAndShowIt, then wires the retry button. Everything downstream runs with pdf_url and fileName both empty.

An empty fileName is the dangerous part. StartDownloadPdfAndShowIt builds its cached path as getFilesDir() + "/pdf/" + fileName and checks exists(). With an empty name that path names the pdf folder itself. Once any document has been downloaded before, the folder exists, the check passes, and ShowPDF hands a directory to PDFPagerAdapter. That can probably only fail. If the folder does not exist yet, a download is queued with an empty URL into TEMP under an empty name. The user then sees a downloader error and a retry button that can never succeed, behind a screen that is closing anyway.

There are two more ways to reach the same state. hasExtra("url") is true even when the extra was put with a null value. getStringExtra then returns null, and the first contains("/") on FileNameFromURL throws a NullPointerException, so the screen crashes instead of showing the message. The other way is a URL whose only '/' is its last character. For "abc/" the substring starts at index 4 and comes out as "", which survives all the replacements and length trimming as an empty fileName. So a present, non-null URL can produce the same folder-as-file confusion.

The fix is to let the URL step report whether it produced something usable, and to have onCreate stop when it did not. I make GetPDFDownloadLinkURL return a boolean. The method is private and its only caller is onCreate, so no other code depends on its shape. A missing extra, a null extra, or a value that is blank after trimming counts as no URL. Each gets the same message and finish() as the missing extra does today, then returns false.

I only test the trimmed value for emptiness and do not store it trimmed. A URL with stray leading spaces keeps being handled exactly as today, including the later %20 rewrite, and the task asks for no change there.

After sanitising, an empty fileName also returns false. It gets its own message, "The pdf URL has no file name", because the URL is present but unusable, and the existing text would be misleading. Otherwise the method returns true, and nothing about how fileName is derived for ordinary URLs changes.

In onCreate I keep ColorsAndBackgroundsHandler running in both cases, because it depends on neither pdf_url nor fileName. The root background, fonts and hidden error views are then set up while the message is on screen and the activity closes. Only after styling does onCreate return when the URL step failed, so StartDownloadPdfAndShowIt and RetryButtonFunctionality are skipped. Returning before styling would also work. It would leave the window with the layout's default colours, though, which looks worse for the short moment it is visible.

I also considered guarding inside StartDownloadPdfAndShowIt, for example requiring the cached path to be a regular file. That only treats one symptom: the empty-URL download would still be queued, and the retry button would still be wired to something that cannot succeed. Stopping at the source covers the cached-folder case, the empty download and the crash together. Retry can never change fileName, so once onCreate gets past the check, every later run of the load step has a non-empty name.

onDestroy still asks hE about downloadId, which stays 0 on the early-return path. The cached-file path already leaves downloadId at 0 and calls the same check today, so nothing new reaches that code. pdfAdapter is whatever ColorsAndBackgroundsHandler read from the pager, as before. Existing callers always put a non-empty "url", so they see no difference. The comment inside GetPDFDownloadLinkURL that says finish() does not stop onCreate becomes false and has to be rewritten. The fileName field comment gets a note that onCreate stops when the name would stay empty.

Two examples. An Intent with no "url" today shows the message, then reaches StartDownloadPdfAndShowIt with fileName "". If files/pdf exists it calls ShowPDF on that directory, and if not it starts a download of "". With the change it shows the message, styles the views, and returns from onCreate with no lookup and no download. An Intent whose url is "abc/" today gets fileName "" and follows the same path. With the change it shows "The pdf URL has no file name" and stops. A normal URL such as "/host/dir/a b.pdf" still yields "host_dir_a_b.pdf" and loads as before. A test should open the activity without the extra, with a null extra and with "abc/". In each case it should check that the activity is finishing, that the pager stays hidden and that no download id is assigned. An ordinary URL should still reach the downloaded or cached document.

@@ -108,7 +108,8 @@
     /**
      * Sanitized name from GetPDFDownloadLinkURL; it names both files/pdf/<name> and
      * files/TEMP/<name> and suffixes the PdfPagePos key, so the same URL maps to the same stored
-     * file and saved page. Stays empty until that method runs.
+     * file and saved page. Stays empty until that method runs; when it would stay empty afterwards,
+     * onCreate stops before any file is looked up or downloaded.
      */
     String fileName = "";
     /**
@@ -310,11 +311,17 @@
         setContentView(bind.getRoot());
 
         // Must run before StartDownloadPdfAndShowIt, which builds both file paths from fileName.
-        GetPDFDownloadLinkURL();
+        // It returns false when no usable URL or file name exists; the activity is then finishing.
+        boolean hasPdfUrl = GetPDFDownloadLinkURL();
 
         // Sets the progress maximum and the initial visibility that the download step then
-        // overrides.
+        // overrides. It runs even without a URL so the screen is styled while it closes.
         ColorsAndBackgroundsHandler();
+
+        // Without a usable URL there is nothing to load or retry, so neither step is started.
+        if (!hasPdfUrl) {
+            return;
+        }
 
         StartDownloadPdfAndShowIt();
 
@@ -343,17 +350,20 @@
 
 
     //---------------------------------------------------------------In Methods----------------------------------------------------------------------
-    private void GetPDFDownloadLinkURL() {
-        // Reads the "url" extra into pdf_url and builds fileName from it. Without the extra, a
-        // message is shown and finish() is called. finish() does not stop this method or onCreate,
-        // so both go on with an empty pdf_url and fileName.
+    private boolean GetPDFDownloadLinkURL() {
+        // Reads the "url" extra into pdf_url and builds fileName from it. A missing, null or blank
+        // extra shows a message, calls finish() and returns false. finish() alone does not stop
+        // onCreate, so onCreate checks the result and skips the load and retry steps.
         Intent intent = getIntent();
         pdf_url = "";
-        if (intent.hasExtra("url"))
-            pdf_url = intent.getStringExtra("url");
-        else {
+        if (intent.hasExtra("url")) {
+            String extraUrl = intent.getStringExtra("url");
+            if (extraUrl != null) pdf_url = extraUrl;
+        }
+        if (pdf_url.trim().isEmpty()) {
             AppUtil.showMessage(appConfig, activity, bind.root, "There is no URL for download pdf");
             this.finish();
+            return false;
         }
 
         //FILE NAME CREATOR
@@ -380,6 +390,16 @@
             FileNameFromURL = FileNameFromURL.substring(FileNameFromURL.length() - 149);
 
         fileName = FileNameFromURL;
+
+        // A URL with nothing after its first '/' (for example "abc/") leaves an empty name, which
+        // would make both paths point at the pdf and TEMP folders themselves, so it is unusable.
+        if (fileName.isEmpty()) {
+            AppUtil.showMessage(appConfig, activity, bind.root, "The pdf URL has no file name");
+            this.finish();
+            return false;
+        }
+
+        return true;
 
     }
 
